The launcher tests check only the happy side of several behaviours. The update offer is tested only for accepting it, so nothing shows that declining it leaves the download unstarted. The picture cache is tested only when it is full, so nothing shows that a cache with room to spare keeps every old file. The full-cache case also does not check which files go and which stay, so evicting the new launch picture or a recent file would still pass. A normal launch never checks that no update dialog appears. These cases should be covered as well.

The launcher tests cover four things. First, a plain launch shows a picture and moves on to MainActivity. Second, a restart with eleven 1 MB files in the 10 MB picture cache makes room. Third, a server that reports version 2 raises a dialog, and its positive button starts AppUpdateService with the apk path. Fourth, an offline launch shows the cached picture. Each test checks that something happens. Almost none checks that something else does not happen, and the cache test checks only that old0 is gone and the count.

The cache test asserts that old0.jpg is gone and that ten files remain. By the test's own comment, eleven old files plus the launch picture make twelve, so exactly two files go. The test names only one of them. If eviction removed old0 and the freshly written launch picture, the count would still be ten and old0 would still be missing, so the test would pass. The same is true if it removed old0 and old10, the newest old file. The first case is the worse bug, because the picture the launcher has just shown would not survive for the offline start. I want the test to say which files remain. With an oldest-first rule, old0 and old1 are the two that go. old10 stays, and exactly one file the app wrote stays beside the nine old ones.

To tell the app's file from the seeded ones, I count the names in the directory that do not start with "old". The seeded names are "old" + i + ".jpg", and the app's cache presumably names its files after a key or hash of the picture address. A prefix check is enough for that, and it does not depend on how the app builds its names. If the app ever chose a name starting with "old", the count would read zero and fail loudly rather than pass silently.

The opposite case has no test: a restart where the cache is not full. Eviction that fires too early, or deletes by count instead of size, would go unnoticed today. With five 1 MB files the cache holds 5 MB of its 10 MB. After the launch picture is written, all of old0 to old4 should still exist, one file from the app should sit beside them, and the directory should list six entries. This assumes the launch picture is well under 5 MB, which is almost certainly true of a server-sent image. A full-size photo would break that assumption, and the test would show it.

Both cache tests need the same preparation. The directory has to be emptied of files from earlier tests. Files of 1 MB with rising modification times have to be seeded. The private static diskCache field has to be cleared by reflection, and BitmapLruCache has to be emptied, so that the app behaves as if freshly started. Today all of that sits inline in the one cache test. Copying those twenty-odd lines into a second test would invite the two copies to drift. I move the seeding into a helper that takes the file count and returns the directory. The reflection and the eviction go into a second helper that stands for a new process. The full-cache test then reads as three steps: seed eleven, start fresh, launch. The comment about times now says that times start at 1000 ms and rise, because the highest index now depends on the count.

I considered letting the seeding helper also do the process reset, since both cache tests call them together. I keep them apart. Seeding files and forgetting in-memory state are separate conditions. A later test might want a warm in-memory cache over a seeded disk, or the reverse. Two small helpers also keep each comment next to the single thing it explains.

For the update offer I add a test that mirrors the positive one. It raises the newest version to 2, waits for the dialog, and clicks BUTTON_NEGATIVE. After settle(0), getNextStartedService on the application shadow should return null, because no download was asked for. The dialog should no longer be showing, because an AlertDialog button dismisses its dialog after the listener runs. Robolectric runs that dismiss through the looper, so settle(0) is needed before the check, just as the positive test needs it before it reads the started service. I say nothing about what the launcher does next, whether it carries on to the main screen or closes. The code that decides that is probably in LauncherActivity's dialog setup, and the test should pin down only what declining clearly means. The dialog probably does have a negative button, since it asks a question. If it had none, getButton would return null and the test would fail at the click.

The accepting test also gains a check that the dialog is gone after settle(0). It already idles the looper there, so the check costs nothing. It also catches a positive listener that starts the service but leaves the dialog stuck on top of the launcher.

The plain launch test walks from LauncherActivity to MainActivity with the server's default data. It never says that no update dialog appeared on the way. The update test shows that the dialog is what Device.dialog() returns. So after follow has run the launcher through to the main screen, the version check has had its chance. Device.dialog() should then be null, which needs assertNull, a new static import beside assertFalse. This assumes the default newest record in ServerRule's data reports a version no higher than the app's own. That is probably so, since the same default data lets the launcher finish into MainActivity. A stray dialog would otherwise make follow wait or fail.

A concrete example of the full-cache test as it stands: seed old0 to old10 at 1000 to 11000 ms, launch, and suppose the cache evicts old0 and the launch picture. Today the directory lists ten names, old0.jpg is absent, and the test passes. With the new checks, old1.jpg still exists and no non-"old" name remains. The check that old1 is gone fails, and so does the check for one app-written file. With correct oldest-first eviction, the listing is old2 to old10 plus one app file, and every new assertion holds.

For the room-to-spare case, seed old0 to old4 and launch. Correct code leaves six names: the five seeded ones and the launch picture. A cache that trimmed itself on start, for example to a fixed count, would drop old0 and fail the first existence check.

The header comment of the test class lists what the tests cover, and it would become incomplete. I extend it to mention the absent update offer on a normal launch, the cache with room to spare, and the declined offer, keeping the same sentence shape and line width. The offline test stays as it is. It does not touch the seeded directory or the dialog, and none of the new helpers change what it depends on. The offline test never calls the cache helpers, so its reliance on earlier files in the cache directory is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start from its launcher against the server that ServerRule runs for each test.
- * The tests cover the launch picture followed by the main screen, room made in a full on-disk
- * picture cache, the update offer, and an offline start that reuses the cached picture. Each test
+ * The tests cover the launch picture followed by the main screen with no update offer, room made
+ * in a full on-disk picture cache and none taken from one with room to spare, the update offer
+ * taken and declined, and an offline start that reuses the cached picture. Each test
  * launches through Device, waits with runUntil or follow, and then reads views, files or started
  * intents.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,55 @@
 		return (ImageView) launcher.findViewById(R.id.imageview_launcher_activity);
 	}
 
+	/** Empties the picture cache directory and leaves count files of 1 MB in it, old0 the oldest. */
+	private static File fillPictureCache(int count) throws Exception {
+		File dir = new File(BitmapDiskCache.CACHE_DIR);
+		dir.mkdirs();
+		// Removes files left by earlier tests in the same run, so the counts in a test cover only
+		// the files made here and what the app writes.
+		for (File file : dir.listFiles()) {
+			file.delete();
+		}
+		for (int i = 0; i < count; i++) {
+			File old = new File(dir, "old" + i + ".jpg");
+			try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
+				file.setLength(1024 * 1024);
+			}
+			// Times rising from 1000 ms make old0 the oldest file and the last one the newest.
+			old.setLastModified(1000L * (i + 1));
+		}
+		return dir;
+	}
+
+	/** Forgets the picture caches in memory, as the app finds them when it starts in a new process. */
+	private static void startAsNewProcess() throws Exception {
+		Field instance = BitmapDiskCache.class.getDeclaredField("diskCache");
+		// The field is private, hence setAccessible; null as the first argument of set addresses a
+		// static field.
+		instance.setAccessible(true);
+		instance.set(null, null);
+		BitmapLruCache.getInstance().evictAll();
+	}
+
+	/** Counts the files in dir that the app wrote, that is those not named old by fillPictureCache. */
+	private static int appWritten(File dir) {
+		int count = 0;
+		for (String name : dir.list()) {
+			if (!name.startsWith("old")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchShowsPictureThenMainScreen() {
 		Activity launcher = Device.launch();
 		assertTrue(launcher instanceof LauncherActivity);
 		Activity main = Device.follow(launcher);
 		assertTrue(main instanceof MainActivity);
+		// The server's default newest record is no newer than the app, so no update is offered.
+		assertNull(Device.dialog());
 		// follow destroyed the launcher because it was finishing, yet its ImageView still holds
 		// the bitmap it showed.
 		assertTrue(launcher.isFinishing());
@@ -62,28 +107,9 @@
 	@Test
 	public void aRestartWithAFullPictureCacheMakesRoomForTheLaunchPicture() throws Exception {
 		// eleven 1 MB pictures left by an earlier run fill the 10 MB picture cache
-		File dir = new File(BitmapDiskCache.CACHE_DIR);
-		dir.mkdirs();
-		// Removes files left by earlier tests in the same run, so the count below covers only the
-		// eleven and what the app writes.
-		for (File file : dir.listFiles()) {
-			file.delete();
-		}
-		for (int i = 0; i < 11; i++) {
-			File old = new File(dir, "old" + i + ".jpg");
-			try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
-				file.setLength(1024 * 1024);
-			}
-			// Times of 1000 to 11000 ms make old0 the oldest file and old10 the newest.
-			old.setLastModified(1000L * (i + 1));
-		}
+		File dir = fillPictureCache(11);
 		// the app starts in a new process: no picture cache in memory yet
-		Field instance = BitmapDiskCache.class.getDeclaredField("diskCache");
-		// The field is private, hence setAccessible; null as the first argument of set addresses a
-		// static field.
-		instance.setAccessible(true);
-		instance.set(null, null);
-		BitmapLruCache.getInstance().evictAll();
+		startAsNewProcess();
 
 		Activity launcher = Device.launch();
 		assertTrue(Device.runUntil(() -> picture(launcher).getDrawable() instanceof BitmapDrawable));
@@ -91,6 +117,27 @@
 		// went, old0, the oldest, among them.
 		assertFalse(new File(dir, "old0.jpg").exists());
 		assertEquals(10, dir.list().length);
+		// The oldest go first: old1 follows old0, while the newest old file and the launch picture
+		// just written both stay.
+		assertFalse(new File(dir, "old1.jpg").exists());
+		assertTrue(new File(dir, "old10.jpg").exists());
+		assertEquals(1, appWritten(dir));
+	}
+
+	@Test
+	public void aRestartWithRoomInThePictureCacheKeepsEveryOldPicture() throws Exception {
+		// five 1 MB pictures leave half of the 10 MB picture cache free
+		File dir = fillPictureCache(5);
+		startAsNewProcess();
+
+		Activity launcher = Device.launch();
+		assertTrue(Device.runUntil(() -> picture(launcher).getDrawable() instanceof BitmapDrawable));
+		// The launch picture fits beside the five, so nothing is removed.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(new File(dir, "old" + i + ".jpg").exists());
+		}
+		assertEquals(1, appWritten(dir));
+		assertEquals(6, dir.list().length);
 	}
 
 	@Test
@@ -109,6 +156,20 @@
 		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://d.portal.example/yggk/app/yggk.apk", service.getStringExtra("download_path"));
 		assertFalse(launcher.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void newerVersionAsksAndCancelStartsNoDownload() {
+		server.server().data.getAsJsonObject("newest").addProperty("version", 2);
+		Device.launch();
+		assertTrue(Device.runUntil(() -> Device.dialog() != null));
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// settle(0) lets the click and the dismiss it posts run before anything is read.
+		Device.settle(0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
